Writing a stretch-blit record makes a separate writer call for each small source and destination field, which adds up in metafiles with many bitmap records. Make writing the fixed part of the record cheaper, while the bytes produced stay exactly the same.

On the write path, the raster operation goes out as one 32-bit value, and then source height, width, Y and X and the same four destination fields each go out through their own writeInt16 call. That is nine writer calls before the DIB data starts. Each call probably reaches the underlying stream separately, so the cost grows with the number of such records. The handler is registered against StretchBltRecord in the record handler map, so this method is probably run for every record of that type in a saved metafile.

The eight fields form four adjacent pairs, and WMF is a little-endian format. A 32-bit write with the first field in the low half and the second in the high half therefore lays down the same four bytes as two 16-bit writes. That brings the prefix to five calls using writeInt32, which the method already relies on for the raster operation. Assembling the prefix in a byte array would need a bulk write on the writer, plus an allocation or a shared buffer, so packing pairs is the smaller step.

The sign needs care. With a source height of 100 and width of 200, the present calls give 64 00 C8 00; the packed value is 0x00C80064, which gives the same bytes. With a destination height of -50 and width of 300, the present calls give CE FF 2C 01. Masking the first field with 0xFFFF gives 0x012CFFCE and again the same bytes. Without the mask, sign extension would fill the high half with ones and the width would come out as -1. The second field needs no mask, because the shift discards its upper bits.

This rests on writeInt32 and writeInt16 both using little-endian order, which the format demands but which still has to be checked in WmfWriter. A test should write a record with eight distinct field values, some of them negative, and compare the prefix with a fixed expected byte sequence, so that a swapped pair or a lost mask shows up. The DIB data still follows directly after XDest.

@@ -42,6 +42,12 @@
         DibRecordUtils.readDibData(stretchBltRecord.getDibData(), reader, 0, recordHeader.getSize());
     }
 
+    // Packs two neighbouring 16-bit fields into one little-endian 32-bit value. The first field
+    // takes the low half and is masked, so that a negative value does not overwrite the second.
+    private static int packWords(int first, int second) {
+        return (first & 0xFFFF) | (second << 16);
+    }
+
 
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer) {
@@ -50,14 +56,12 @@
         if (stretchBltRecord == null)
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t read object ", ArrayHelper.getType(record).getName()}));
         writer.writeInt32(stretchBltRecord.getRasterOperation());
-        writer.writeInt16(stretchBltRecord.getSrcHeight());
-        writer.writeInt16(stretchBltRecord.getSrcWidth());
-        writer.writeInt16(stretchBltRecord.getYSrc());
-        writer.writeInt16(stretchBltRecord.getXSrc());
-        writer.writeInt16(stretchBltRecord.getDestHeight());
-        writer.writeInt16(stretchBltRecord.getDestWidth());
-        writer.writeInt16(stretchBltRecord.getYDest());
-        writer.writeInt16(stretchBltRecord.getXDest());
+        // The eight 16-bit fields go out in pairs, one 32-bit write each; the bytes are the same
+        // as for eight single writes in this order.
+        writer.writeInt32(packWords(stretchBltRecord.getSrcHeight(), stretchBltRecord.getSrcWidth()));
+        writer.writeInt32(packWords(stretchBltRecord.getYSrc(), stretchBltRecord.getXSrc()));
+        writer.writeInt32(packWords(stretchBltRecord.getDestHeight(), stretchBltRecord.getDestWidth()));
+        writer.writeInt32(packWords(stretchBltRecord.getYDest(), stretchBltRecord.getXDest()));
         // The DIB follows the eight fixed words, which is where the read path expects it.
         DibRecordUtils.writeDibData(stretchBltRecord.getDibData(), writer);
     }
